A date tree's outline path exists only as a list of heading titles. Anything that wants to show the path as one line of text, or let a user type it into a single field, has to join and split the titles itself. A plain split on "/" breaks any heading whose title contains a slash. I want a standard text form for the path: titles separated by " / ", with literal slashes and backslashes escaped. A date tree should be able to render its path in that form and to build its path back from such text, so the same rule is used everywhere.

Today a Datetree holds an optional heading id, a `path` as a `List<String>` of outline titles, and a `treeType`. Nothing in the class turns that list into text or back. Callers make up their own rules. The heading editor joins `target.path` with " / " through `joinToString` for display, and the template editor reads `datetree.path` as a list. A settings screen or template editor that offers one text box for the outline path would need a splitting rule of its own. The obvious rule, splitting on "/", maps a heading such as "Work/Home" onto two levels of the outline. Without one shared convention, the displayed text and the parsed text can also disagree.

The gap is small and belongs in this class, because the path is this class's own data. I want three things here. First, an instance method that renders the path as text. Second, a static parser that turns text into a path list. Third, two convenience entry points: one that replaces the path of an existing Datetree while keeping its id and treeType, and one that builds a fresh Datetree from text with the same defaults the no-argument constructor uses.

For the text form I keep the " / " separator the editor already shows, so the rendered text looks the same as what users already see. Inside a title, "/" is written as "\/" and "\" as "\\". The parser treats a backslash as "take the next character literally" and an unescaped slash as a segment boundary. Each segment is trimmed, so spaces around the separator do not matter, and empty segments are dropped. That makes "Journal/Work", "Journal / Work" and " Journal // Work / " all mean the same two-level path.

I considered splitting with `String.split` and a regex. A negative lookbehind for the escape gets awkward once "\\" before a slash has to count as an escaped backslash followed by a real separator. A single pass over the characters with an `escaped` flag handles that case directly and is easy to read. The pass appends to a `StringBuilder`, and a small helper `addSegment` trims the builder's content, keeps it if it is not empty, and clears the builder. That helper runs once at every unescaped slash and once at the end.

For the result, an input that is null or yields no segments returns `EmptyLists.EMPTY`, with the same raw cast the seen-mask constructor uses. That matters for equality. `equals` compares paths with `Intrinsics.areEqual`, and the hash folds the path through `SharedUtils.combineListHash`. A parsed empty path therefore behaves like the default empty path, and parsing blank text produces a Datetree that, with a null id, reports `hasHeading()` and `getHasContent()` as false, the same as `new Datetree()`. A non-empty result is wrapped with `Collections.unmodifiableList` over an `ArrayList`. Its `equals` and `hashCode` follow the `List` contract, so a parsed path compares equal to any other list with the same titles in the same order.

Rendering walks `this.path`, writes " / " before every title except the first, and escapes "/" and "\" inside each title. I track the first title with a boolean rather than by checking the builder's length. With a length check, an empty first title would suppress the separator before the second title, and the output would no longer match the list. An empty path renders as empty text, because nothing is appended.

As an example, take a Datetree whose path is ["Journal", "Work/Home"]. Today the only text anyone gets is whatever a caller joins by hand, and joining with " / " gives "Journal / Work/Home", which cannot be split back correctly. With the new rendering the text is "Journal / Work\/Home". Parsing that string gives "Journal" at the first unescaped slash. The escaped slash stays inside the second segment, and the end of the input closes "Work/Home". The result is ["Journal", "Work/Home"] again.

A messier input, "  Journal //Work\/Home/ ", parses as follows. The first segment "  Journal " trims to "Journal". The immediate second slash closes an empty segment, which is dropped. "Work\/Home" becomes "Work/Home" at the next slash. The trailing " " trims to nothing and is dropped. The result is again ["Journal", "Work/Home"].

Some edge cases need deciding. A trailing lone backslash has nothing to escape, so I keep it as a literal backslash instead of dropping it silently. Trimming applies to the whole segment text, so a title that really begins or ends with spaces loses them on a round trip. Outline titles with such spaces are unusual enough that forgiving input is worth more. Titles that are empty strings also do not survive a round trip, since empty segments are dropped. These two cases should be written down as documented limits, not treated as bugs.

Nothing existing changes. The fields, all three constructors, `copy`, `equals`, `hashCode`, `toString`, `getHasContent` and `hasHeading` stay as they are, so every current caller compiles and behaves the same. The `copy` mask calls from the action runner and the state updater are untouched. The serializer table still has three slots for id, path and treeType. The stored format stays the same, since the text form is only a presentation and input convenience and is never what gets serialized. The class header comment gains a short description of the text form so the convention is stated where the fields are described. The parser needs two new imports, `ArrayList` and `Collections`.

For the entry points, `withPathText` returns a new Datetree built with the plain constructor, carrying over `id` and `treeType`. `fromPathText` builds one with a null id and `GroupMode.DAY`, the same defaults the no-argument constructor and the seen-mask constructor with no bits set use. I make `fromPathText` take only the text. Callers that also need another tree type can chain `copy` as they already do.

Tests should pin down the following. A round trip through `getPathText` and `parsePath` for paths whose titles contain "/" and "\". Null, empty and whitespace-only input each give a list equal to `EmptyLists.EMPTY`. Repeated and surrounding slashes are dropped. A trailing lone backslash is kept. `withPathText` preserves `id` and `treeType` and changes only the path. `fromPathText("")` equals `new Datetree()`. An escaped backslash directly before a separator, as in "a\\/b", yields ["a\", "b"].

@@ -4,6 +4,10 @@
  * constructor fills any field whose bit is clear with null, EmptyLists.EMPTY or GroupMode.DAY. The
  * plain constructors take values as given. copy builds a new instance and uses a bit mask to
  * choose, field by field, between the old value and the argument.
+ *
+ * The outline path also has a one-line text form: titles joined by " / ", with a literal slash
+ * written as "\/" and a literal backslash as "\\". getPathText renders it, and parsePath,
+ * withPathText and fromPathText read it back, trimming titles and dropping empty ones.
  */
 package app.capture;
 
@@ -11,6 +15,8 @@
 import app.focus.SharedUtils;
 import app.time.CommonUtils;
 import app.ui.DefaultProviderFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -75,10 +81,40 @@
     }
 
     /**
+     * Returns a new instance with the path parsed from text and the same id and treeType.
+     */
+    public final Datetree withPathText(String text) {
+        return new Datetree(this.id, parsePath(text), this.treeType);
+    }
+
+    /**
      * True when id is non-null or path has at least one entry, the same test as hasHeading.
      */
     public final boolean getHasContent() {
         return this.id != null || !this.path.isEmpty();
+    }
+
+    /**
+     * Renders path as text, joining titles with " / " and escaping '/' and '\' inside titles.
+     * An empty path renders as empty text.
+     */
+    public final String getPathText() {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String segment : this.path) {
+            if (!first) {
+                text.append(" / ");
+            }
+            first = false;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c == '/' || c == '\\') {
+                    text.append('\\');
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -125,9 +161,59 @@
     }
 
     /**
+     * Splits text on unescaped '/' into trimmed, non-empty titles. A backslash takes the next
+     * character literally; a trailing lone backslash is kept. Null or blank text gives
+     * EmptyLists.EMPTY.
+     */
+    public static List<String> parsePath(String text) {
+        if (text == null) {
+            return (List) EmptyLists.EMPTY;
+        }
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '/') {
+                addSegment(segments, current);
+            } else {
+                current.append(c);
+            }
+        }
+        if (escaped) {
+            current.append('\\');
+        }
+        addSegment(segments, current);
+        if (segments.isEmpty()) {
+            return (List) EmptyLists.EMPTY;
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    private static void addSegment(List<String> segments, StringBuilder current) {
+        String segment = current.toString().trim();
+        if (!segment.isEmpty()) {
+            segments.add(segment);
+        }
+        current.setLength(0);
+    }
+
+    /**
      * These defaults match what the seen-mask constructor fills in when no bits are set.
      */
     public Datetree() {
         this(null, EmptyLists.EMPTY, GroupMode.DAY);
     }
+
+    /**
+     * Builds a date tree with no heading id, treeType DAY and the path parsed from text.
+     */
+    public static Datetree fromPathText(String text) {
+        return new Datetree(null, parsePath(text), GroupMode.DAY);
+    }
 }
